The callout's text is always drawn in yellow. The class keeps a font colour and has a setter for it, but the side panel offers no way to change it. Yellow text is hard to read on bright or yellow images.

Add a text colour choice to the callout's side panel next to font size and stroke size. The choice must be undoable like the other settings, and enabled and disabled along with them. The drop-down must follow undo and redo.

A copied callout currently snaps back to yellow. It should keep the source's colour.

Today the colour of the callout label comes only from the fontColor field. It starts as Color.YELLOW, and drawGraphics paints the final string with it after the four dark-grey offset copies that form the outline. Only three things change the field: setFontColor, which deep-copies the colour and calls updateRenderedGraph, initData, and copySettings. All three are programmatic. getAuxiliaryPanel builds a font size drop-down, a stroke slider and the two marker buttons, and nothing for colour. A user who places a callout on a light or yellowish photograph therefore cannot make the text readable, even though the drawing code already supports any colour.

Two smaller gaps sit next to this one. First, setFontColor takes an updateParameter argument but ignores it. The font size and stroke setters use that argument to push the value back into their widget. The colour setter has no widget to push to yet, so the flag is dead. Second, copySettings sets fontColor to Color.YELLOW instead of taking the source's value, and its javadoc says the colour is reset rather than copied. While the colour cannot be chosen, that reset costs nothing. Once users can choose it, a copied callout silently changing colour looks like a bug.

The natural widget is another GuiParameterDropDown, built the same way as the font size one. It gets a fixed set of named colours, its own field so setGuiEnabled can reach it, and a listener that wraps each change in a Command run by myInvoker. The command keeps the same swap pattern the font size command uses. Execute records getFontColor and applies the selection with updateParameter false, because the drop-down already shows it. Undo swaps the stored colour with the current one and applies it with updateParameter true, so the drop-down follows. Redo just calls undo. I mirror the font size listener exactly, including not looking at its boolean argument. That keeps the two drop-downs behaving identically, whatever change events the drop-down type emits.

I considered a full colour chooser dialog instead of a drop-down. It would need a new Swing component outside the parameter framework. It would not appear in the GuiParameterSet layout. Its enable and disable handling would be separate from setGuiEnabled. It would also need its own start-of-gesture bookkeeping to avoid flooding the undo history while the user browses. A short list of high-contrast presets covers the readability problem and reuses every mechanism the class already has.

The drop-down stores strings, so each colour needs a string form that round-trips. The font size drop-down uses labels equal to values and parses them with Integer.parseInt. For colours, the labels are names and the values are the colour's getRGB written as eight hex digits. I include alpha on purpose, so a translucent colour set through initData survives a trip through the widget. With alpha, Color.YELLOW has getRGB 0xFFFFFF00, so its value is "FFFFFF00", and "FFFF0000" means opaque red. Values with the top bit set do not fit Integer.parseInt, so the reader parses with Long.parseLong and casts to int. Parsing "FFFFFF00" gives 4294967040, the cast gives -256, and new Color(-256, true) is yellow again. On the writing side, String.format with %08X prints a negative int as its unsigned hex form, so black becomes "FF000000" rather than a signed value. Both conversions are small private static helpers placed next to initData, and the preset labels and colours are two parallel static arrays. Because they are static, they add nothing to the serialized state. The new drop-down field is transient like the other widget fields. Nothing about the stored form of the annotation changes, and fontColor was already serialized.

Walking through one case: the panel opens with the default colour. setInitialValue receives "FFFFFF00", the presets are added, and Yellow is recognised as the current one. The user picks Red. The listener invokes a command that stores yellow as old and calls setFontColor with the colour parsed from "FFFF0000". The field becomes opaque red, updateRenderedGraph marks the operator changed and notifies, and the label redraws in red. Undo stores red as old and calls setFontColor(yellow, true, false). That sets the field and now also writes "FFFFFF00" back into the drop-down with the same false, false arguments the font size setter uses. Those arguments should keep the write-back from firing another command; that is probably how the other setters avoid loops too. Redo swaps back to red.

A colour can reach the field without being a preset, through initData or a programmatic setFontColor call. If the drop-down's initial value matched none of its entries, the widget would probably show something other than what is drawn. Picking that entry back would also be impossible. So while adding the presets I compare each value with the current colour's value. If none matches, I append a "Custom" entry carrying the current colour. Suppose initData set new Color(0, 128, 255): its value is "FF0080FF", which no preset produces, so the list ends with Custom. Choosing Red and then undoing returns to "FF0080FF", which is still in the list.

Labels are a small wrinkle. Every other widget label comes from myBundle. New keys would need new entries in the resource bundle, and a missing key throws when the panel is built. The marker buttons already use literal English text ("Add Marker", "Remove Marker"), so the colour drop-down label, its tooltip and the command name follow that precedent. They can move to the bundle later together with the button texts. I give the drop-down position 3 after the font size's 1 and the stroke slider's 2, and add it to the same GuiParameterSet right after the slider. The call to setGuiEnabled(isGuiEnabled()) that follows the panel setup therefore covers it. setGuiEnabled itself gets a null check for the new field, matching the existing ones, because the field is null until getAuxiliaryPanel runs.

getAuxiliaryPanel's javadoc says each call creates a new drop-down, slider and pair of buttons. After this change there are two drop-downs, so I update it. Each call will also replace fontColorParameter, as it already replaces the other widget fields. Enable calls and setFontColor's write-back then act on the newest drop-down.

In copySettings I take the source's fontColor instead of resetting to yellow, and rewrite the javadoc that promised the reset. Color has no mutators, so sharing the instance is harmless, unlike the Point objects that the same method's inner comment warns about. I extend that comment to mention the colour alongside the shared font so it stays accurate. BasicAnnotationsModule creates callouts with the no-argument constructor, and the initial colour there is still the field's default yellow. New callouts therefore look exactly as before. Only copies of recoloured callouts behave differently, which is the point.

What stays as it is: drawGraphics still draws the outline in dark grey and the label in fontColor. setFontColor still deep-copies and still notifies through updateRenderedGraph before touching the widget, matching the order in the stroke setter. initData still assigns fields directly without touching any widget. The preset list starts with Yellow, so the first entry is the current default.

A test should pin down several things. First, the round trip through the helpers for every preset and for a translucent custom colour: for example, new Color(10, 20, 30, 128) should come back equal. Second, that an opened panel on a default callout selects "FFFFFF00" and adds no Custom entry, while one after initData with a non-preset colour does add it. Third, that selecting a colour, undoing and redoing leaves both fontColor and the drop-down value in step. Finally, that copySettings from a red callout yields a red copy.

@@ -59,6 +59,13 @@
 	private transient GuiParameterString noteTextParameter = null;
 	private transient GuiParameterDropDown fontSizeParameter = null;
 	private transient GuiParameterSlider strokeSizeParameter = null;
+	private transient GuiParameterDropDown fontColorParameter = null;
+	/**
+	 * Colours offered by the font colour drop-down, with the labels shown for them at the same
+	 * index; the drop-down values are the colours' ARGB values written by colorToValue.
+	 */
+	private static final String[] FONT_COLOR_LABELS = {"Yellow", "White", "Black", "Red", "Green", "Blue", "Orange", "Cyan", "Magenta"};
+	private static final Color[] FONT_COLORS = {Color.YELLOW, Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.ORANGE, Color.CYAN, Color.MAGENTA};
 	private transient JButton addButton = null;
 	private transient JButton removeButton = null;
 	
@@ -349,6 +356,10 @@
 			strokeSizeParameter.setEnabled(enable);
 		}
 
+		if (fontColorParameter != null){
+			fontColorParameter.setEnabled(enable);
+		}
+
 		if (addButton != null){
 			addButton.setEnabled(enable);
 		}
@@ -359,7 +370,7 @@
 	}
 
 	/**
-	 * Each call creates a new drop-down, slider and pair of buttons and overwrites the fields, so
+	 * Each call creates two new drop-downs, a slider and a pair of buttons and overwrites the fields, so
 	 * later enable and disable calls and the listeners act on the newest widgets.
 	 */
 	public JPanel getAuxiliaryPanel() throws ApplicationException{
@@ -483,6 +494,58 @@
 			}
 		});
 		guiSet.add(strokeSizeParameter);
+
+		//font colour
+		fontColorParameter = (GuiParameterDropDown) guiParameterService.GUIParameterFactory("GuiParameterDropDown", "Font Color", "Colour of the callout text", 3, false);
+		fontColorParameter.setInitialValue(colorToValue(getFontColor()));
+		// Same command pattern as the font size drop-down: every change event issues one undoable
+		// command, and undo and redo swap the stored colour with the current one.
+		fontColorParameter.addGUIParameterChangeListener(new GuiParameterChangeListener() {
+			public void dataChanged(GuiParameterData data, boolean change) throws ApplicationException{
+				myInvoker.invoke(new Command(){
+
+					Color old;
+
+					public void execute() throws ApplicationException {
+						old=getFontColor();
+						setFontColor(valueToColor(fontColorParameter.getValue()),false,false);  //apply the new font colour
+					}
+					public boolean canUndo(){
+						return (true);
+					}
+					public void undo() throws ApplicationException {
+						Color current=old;
+						old=getFontColor();
+						setFontColor(current,true,false);  //apply the new font colour
+					}
+					public boolean canRedo(){
+						return (true);
+					}
+					public void redo() throws ApplicationException {
+						undo(); //redo just calls undo
+					}
+					public String getName(){
+						return ("Font Color");
+					}
+				});
+			}
+		});
+		// Values are ARGB hex strings, so valueToColor can read the selection directly. A colour
+		// outside the presets, for example one passed to initData, gets its own entry so that the
+		// current colour is always one of the choices.
+		String currentColorValue = colorToValue(getFontColor());
+		boolean currentIsPreset = false;
+		for (int i = 0; i < FONT_COLORS.length; i++){
+			String value = colorToValue(FONT_COLORS[i]);
+			fontColorParameter.add(FONT_COLOR_LABELS[i], value);
+			if (value.equals(currentColorValue)){
+				currentIsPreset = true;
+			}
+		}
+		if (!currentIsPreset){
+			fontColorParameter.add("Custom", currentColorValue);
+		}
+		guiSet.add(fontColorParameter);
 		
 		//add GUI set to panel
 		JPanel guiSetPanel=guiSet.getJPanel();
@@ -1167,21 +1230,25 @@
 		// annotation.
 		this.fontColor = (Color)DeepCopyMaker.makeDeepCopy(fontColor);
 		updateRenderedGraph(isMoving);
-		
-	}
-	
-	/**
-	 * The font colour is reset to yellow, not copied. The marker lists are copied, so each
-	 * operator has its own list objects.
+		if (updateParameter && fontColorParameter != null){
+			fontColorParameter.setValue(colorToValue(this.fontColor),false,false);
+		}
+		
+	}
+	
+	/**
+	 * The font colour is copied along with the note and sizes. The marker lists are copied, so
+	 * each operator has its own list objects.
 	 */
 	public void copySettings(Operator sourceOp) throws ApplicationException{
 		// The copied lists still hold the source's Point objects, and the same points are appended
 		// to editPoints without clearing it first, so moving a point in place affects both
-		// operators. The font object is shared, not copied.
+		// operators. The font and colour objects are shared, not copied; Color cannot be changed
+		// in place, so sharing it is harmless.
 		super.copySettings(sourceOp);
 		if (sourceOp instanceof CalloutAnnotation){
 			noteText = ((CalloutAnnotation)sourceOp).noteText;
-			fontColor = Color.YELLOW;
+			fontColor = ((CalloutAnnotation)sourceOp).fontColor;
 			fontSize = ((CalloutAnnotation)sourceOp).fontSize;
 			strokeSize = ((CalloutAnnotation)sourceOp).strokeSize;
 			font = ((CalloutAnnotation)sourceOp).font;
@@ -1194,6 +1261,22 @@
 		}
 	}
 	
+	/**
+	 * Writes a colour as the eight hex digits of its ARGB value, the form the font colour
+	 * drop-down uses for its values; Color.YELLOW gives "FFFFFF00".
+	 */
+	private static String colorToValue(Color c){
+		return String.format("%08X", c.getRGB());
+	}
+
+	/**
+	 * Reads a value written by colorToValue. The digits are parsed as a long because values with
+	 * the top bit set, such as "FFFFFF00", do not fit Integer.parseInt.
+	 */
+	private static Color valueToColor(String value){
+		return new Color((int)Long.parseLong(value,16), true);
+	}
+
 	public void initData(String text,Color fontColor, int fontSize, float strokeSize){
 		// Sets the fields directly, with no redraw, no notification and no widget update, and it
 		// keeps the given Color object instead of a copy.
